The end-to-end test for the Negotiate filter does all of its work inline. It starts CSS, registers the service, builds the Jetty context, starts the server and hand-builds each client connection in one long method. The init parameter name is also typed as a literal in two places. This makes it hard to add another scenario without copying the whole setup, and easy to misspell the parameter name in one place only. I want the setup and the request plumbing shared, with the parameter name stated once. Every existing assertion, message and request should stay exactly as it is.

The first test method carries the whole fixture in its body. It creates a CSS instance, initializes it from the CSSTest example with a quiet console logger, looks up "SPNEGOSingleSignOnService" and registers a supplier for it under "filter-test". Then it builds a Server with a loopback ServerConnector, a ServletContextHandler, a FilterHolder for NegotiateIdentityAsserterFilter with a "CSSConfigKey" init parameter, and an anonymous servlet. Only after server.start() does the part the test is actually about begin. That part is the two requests and their assertions.

The two requests repeat the same plumbing. Each one calls url.openConnection(), casts to HttpURLConnection and, for the second, sets an Authorization header. Any further case, such as a different scheme or a malformed header, would copy that cast and property call again. A second end-to-end scenario would copy the whole server block, because the connector is a local variable that the URL line reads with connector.getLocalPort().

The key itself is another weak point. "filter-test" appears twice, once in registerServletInfo and once in setInitParameter. The parameter name "CSSConfigKey" appears in setInitParameter and again in the config helper's getInitParameter. The class comment stresses that the init parameter must equal the name given to registerServletInfo, or the filter cannot reach the service. Keeping the two halves of that pairing as separate literals invites exactly the mismatch the comment warns about.

I plan to introduce a single constant for the parameter name, used by both the Jetty FilterHolder and the hand-rolled FilterConfig. I also plan to pull the fixture into small static helpers. The first helper initializes CSS and registers the SPNEGO service under a given key, then returns the CSS so the caller can still shut it down. The second builds and starts the Jetty server for a given key and returns it. The third reads the ephemeral port back from the server's first connector. The fourth opens a GET connection with an optional Authorization value, adding the header only when the value is non-null. In the test, the key becomes one local variable passed to both startup helpers, so the pairing is expressed once.

I considered folding CSS startup and server startup into one helper that returns both. That would need a holder type or an array, and the finally block needs both objects anyway. I also considered keeping the connector as a field. A static helper that casts server.getConnectors()[0] to ServerConnector is simpler. Only one connector is ever added, so index zero is the loopback one. I keep the helpers static because config is already static and none of them needs instance state. The anonymous HttpServlet works the same inside a static method.

Behaviour must not move. The try/finally still begins after the server has started, and it still stops the server and shuts CSS down. A failure inside server.start() therefore leaves CSS running exactly as it does now. The assertions stay the same: 401 and a bare "Negotiate" challenge for the plain request, then 200 with body "hello" for the request carrying "Negotiate abc". The errorPaths test keeps its three expected messages unchanged. Its config(null) call still returns null for the parameter, because getInitParameter compares against the same string, now through the constant.

Take the plain request as an example. Today the test opens a connection with no properties set. Afterwards get(url, null) skips setRequestProperty, so the request is still sent without an Authorization header, and the filter still answers 401 with "Negotiate". For the second request, get(url, "Negotiate abc") sets Authorization to "Negotiate abc", the same value the inline setRequestProperty call sets now. The filter passes it to the servlet, which prints "hello".

Now take the port. If Jetty binds, say, port 41234, connector.getLocalPort() currently yields 41234 and the URL is http://127.0.0.1:41234/app. The new localPort(server) reads the same connector object through getConnectors(), so it returns 41234 as well and the URL is identical.

The comments need care. The one explaining that no port is set said the URL "below" reads the port back with getLocalPort. That moves into the server helper and should point at the port helper instead. The supplier comment said "the key that the filter's init parameter names below", which is no longer below once registration lives in its own helper. I reword it to say that the filter's init parameter must name the same key. The comments on the dispatcher types, the placeholder token and the bare challenge stay with the lines they describe.

No new imports are needed. HttpURLConnection, URL, ServerConnector and the Jetty classes are already imported, and java.io.IOException is written fully qualified, as the servlet's doGet already does. Nothing outside this test refers to its private helpers, so there is no compatibility concern. The only lasting difference is structural: the next scenario can reuse the same startup and request helpers without copying the fixture.

@@ -42,48 +42,25 @@
 
 public class NegotiateIdentityAsserterFilterTest {
 
+    /** The filter init parameter that names the ServletAccess key. */
+    private static final String KEY_PARAM = "CSSConfigKey";
+
     @Test
     public void filterPassesNegotiateRequestsToTheServlet() throws Exception {
-        CSS css = new CSS();
-        // The configuration comes from CSSTest's example. The two middle arguments are null, and
-        // the console logger is built with debug output off.
-        css.initialize(CSSTest.readExample(new CSSConfig()), null, null, new ConsoleLoggerService(false));
-        Object service = css.getService("SPNEGOSingleSignOnService");
-        // The supplier hands back the service looked up above. "filter-test" is the key that the
-        // filter's init parameter names below.
-        ServletAccess.getInstance().registerServletInfo("filter-test", () -> service);
-
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        // No port is set, so Jetty binds an ephemeral port on loopback at start. The URL below
-        // reads that port back with getLocalPort.
-        connector.setHost("127.0.0.1");
-        server.addConnector(connector);
-        ServletContextHandler context = new ServletContextHandler();
-        FilterHolder filter = new FilterHolder(NegotiateIdentityAsserterFilter.class);
-        filter.setInitParameter("CSSConfigKey", "filter-test");
-        // The filter covers every path but only the REQUEST dispatch, so forwards and includes
-        // bypass it.
-        context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
-                response.getWriter().print("hello");
-            }
-        }), "/*");
-        server.setHandler(context);
-        server.start();
+        String key = "filter-test";
+        CSS css = startCss(key);
+        Server server = startServer(key);
         try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/app");
-            HttpURLConnection plain = (HttpURLConnection) url.openConnection();
+            URL url = new URL("http://127.0.0.1:" + localPort(server) + "/app");
+            HttpURLConnection plain = get(url, null);
             // With no Authorization header, the filter answers the request itself with 401 and a
             // bare Negotiate challenge.
             assertEquals(401, plain.getResponseCode());
             assertEquals("Negotiate", plain.getHeaderField("WWW-Authenticate"));
 
-            HttpURLConnection negotiate = (HttpURLConnection) url.openConnection();
             // "abc" is a placeholder token. The test only expects that a header using the
             // Negotiate scheme lets the request reach the servlet.
-            negotiate.setRequestProperty("Authorization", "Negotiate abc");
+            HttpURLConnection negotiate = get(url, "Negotiate abc");
             assertEquals(200, negotiate.getResponseCode());
             try (InputStream body = negotiate.getInputStream()) {
                 assertEquals("hello", new String(body.readAllBytes(), "UTF-8"));
@@ -126,13 +103,69 @@
             }
 
             public String getInitParameter(String name) {
-                return "CSSConfigKey".equals(name) ? key : null;
+                return KEY_PARAM.equals(name) ? key : null;
             }
 
             public Enumeration<String> getInitParameterNames() {
                 return Collections.emptyEnumeration();
             }
         };
+    }
+
+    /**
+     * Starts CSS from CSSTest's example configuration and registers its SPNEGO single sign-on
+     * service in ServletAccess under the given key.
+     */
+    private static CSS startCss(String key) throws Exception {
+        CSS css = new CSS();
+        // The configuration comes from CSSTest's example. The two middle arguments are null, and
+        // the console logger is built with debug output off.
+        css.initialize(CSSTest.readExample(new CSSConfig()), null, null, new ConsoleLoggerService(false));
+        Object service = css.getService("SPNEGOSingleSignOnService");
+        // The supplier hands back the service looked up above. The filter's init parameter must
+        // name the same key.
+        ServletAccess.getInstance().registerServletInfo(key, () -> service);
+        return css;
+    }
+
+    /**
+     * Starts Jetty with the filter, configured with the given key, in front of a servlet that
+     * prints "hello".
+     */
+    private static Server startServer(String key) throws Exception {
+        Server server = new Server();
+        ServerConnector connector = new ServerConnector(server);
+        // No port is set, so Jetty binds an ephemeral port on loopback at start. localPort
+        // reads that port back with getLocalPort.
+        connector.setHost("127.0.0.1");
+        server.addConnector(connector);
+        ServletContextHandler context = new ServletContextHandler();
+        FilterHolder filter = new FilterHolder(NegotiateIdentityAsserterFilter.class);
+        filter.setInitParameter(KEY_PARAM, key);
+        // The filter covers every path but only the REQUEST dispatch, so forwards and includes
+        // bypass it.
+        context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+                response.getWriter().print("hello");
+            }
+        }), "/*");
+        server.setHandler(context);
+        server.start();
+        return server;
+    }
+
+    private static int localPort(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** Opens a GET connection, sending the Authorization header only when one is given. */
+    private static HttpURLConnection get(URL url, String authorization) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
     }
 
     interface Call {
